The file-storage service does not check the request it gets well enough before it starts work. A request with unreadable file info, or with no file path, fails with an unhandled exception instead of an error response. An upload that points at a directory gets past the existence and size checks and is handed to the agent client anyway. A download whose destination is an existing directory is still sent to the management side. Upload and download should reject all of these up front, each with a clear error response, before any network call is made.

Both uploadFile and downloadFile start the same way. They check ClientStatusManager for an offline connection, then parse the raw fileInfo JSON into a FileStorageDto with JsonUtils.parseObject. From there they use the DTO's filePath straight away. Upload wraps it in CommonFileTool.newFile and checks exists() and then length() against FILE_STORAGE_SIZE_LIMIT. Download passes it as the local destination to downloadFileByPost. Neither method asks whether the parse produced anything, or whether the path is usable for what the method is about to do.

The first gap is the DTO itself. If the JSON cannot be mapped, parseObject probably returns null for blank input. Then fileStorage.getFilePath() throws a NullPointerException. That exception is not an AgentRuntimeException or a FileSecurityException, and in upload that call is not even inside the try, so it escapes the web method as a fault. Callers get a service error instead of the JSON error response that every other failure in these two methods produces. The same applies when the JSON parses but has no filePath. For an input of "{}", getFilePath() is null, and CommonFileTool.newFile(null) very probably ends in java.io.File's own NullPointerException. With a blank path the upload probably ends up at "Target file is not exist.", which is misleading. The download forwards the blank destination to the agent client as it is.

The second gap is specific to upload. The existing comment explains why exists() must come before length(): length() is 0 for a missing file. But exists() is also true for a directory, and File.length() on a directory is unspecified, often a small block size. So a request like {"filePath":"/data/reports"}, where /data/reports is a directory, currently passes both checks. A request is then built and uploadFile is called on the agent client with a directory path. That probably fails somewhere inside the client, at best as an AgentRuntimeException with a message that says nothing about the cause. With the new checks the same request returns "Target file is not a regular file." and nothing is sent.

The third gap is on the download side. If the destination path already names a directory, the downloaded content cannot be written there. The current code still makes the POST to the management side and only learns afterwards. The result is then either an exception or the generic "Failed to download file." Sometimes it is worse: file.exists() is true for the directory, so the success message could come back even though nothing was written. Rejecting an existing directory before the request avoids all of that.

My plan is to keep the offline check first in both methods, as it is now. Both comments and behaviour say that no work should happen when the client is offline, and that stays true. Right after parsing, both methods call one shared path check. It returns an error message for a null DTO ("File info is invalid.") or a blank file path ("File path is empty.") and null otherwise. I use StringUtils.isBlank, which the file already has through commons-lang3, so whitespace-only paths are treated as empty too. Objects.isNull is already used in the file for the download result, so the null test follows the same style.

For upload I move the target checks into a small helper that returns a message or null. It keeps the original order and texts. "Target file is not exist." comes first, then the new "Target file is not a regular file." from isFile(), then the unchanged size-limit message. The existing comment about checking existence before length() moves into the helper with the checks, so it stays true. A second note explains that the regular-file test also comes before length(). The caller side of uploadFile shrinks to two guarded returns, and the rest of the method stays as it is. That covers the customValue map, the attachment-id check and the AgentRuntimeException handling.

For download, the directory test is a single condition, so I keep it inline after the shared path check rather than adding a helper for one line. It uses CommonFileTool.newFile the same way upload already does. It only rejects an existing directory. A destination that does not exist yet is the normal case and must still go through. An existing regular file may be overwritten by the client as today, so I leave that alone.

I considered doing this validation in a different way. One option is to put the new checks inside the existing try blocks and let a thrown exception carry the message. That would mix input errors with agent errors and would log them through LOGGER.error in the download path, as if they were server failures. Returning messages from plain checks matches how upload already reports "Target file is not exist." and the size limit. Another option is to add an offline check or validation to deleteFile, queryFile and queryFileList as well. Those methods forward the raw argument to the management URL on purpose and do not look inside it. Changing them would change what the management side receives and returns, which this task does not ask for.

The class header comment says that the upload and download paths turn failures into error responses instead of throwing them. That is more true after this change, but I extend the sentence to say that both paths also reject bad file info or unusable paths before any network call. That way the header describes the new behaviour accurately.

Some edge cases need care. A DTO with a valid path but other fields missing is not my concern here. ClientRequestBuilder still serialises whatever is present, as before. A path that exists as a file exactly at the size limit still passes, because the comparison stays strictly greater than. A symbolic link to a regular file passes isFile(), which is the right behaviour for an upload. On download, a destination whose parent directory does not exist is not checked. The agent client probably handles or reports that, and guessing at it would change current results.

The new behaviour is visible to callers in a few ways. Requests that used to produce a fault now produce an error response with "File info is invalid." or "File path is empty." Directory uploads now fail early with "Target file is not a regular file." Downloads into a directory fail early with "Download path is a directory." All existing messages for the existing failure cases keep their exact text. The success responses are untouched, so well-formed requests behave exactly as before. WebServer registers the class under "/fileStorage", and AgentConfiguration constructs it with the no-argument constructor. Neither depends on anything that changes, because the public methods keep their signatures and the helpers are private.

A test should cover these cases with the client online. Upload with "{}" should return the empty-path error and never reach the HTTP client. Upload with a temporary directory as filePath should return the regular-file error. Upload with a missing file should still return "Target file is not exist." Upload with a file just over 50 MB should still return the size message. Download with a temporary directory as filePath should return the directory error without calling downloadFileByPost. Download with a fresh, non-existent path should still reach the client. With the client offline, both methods should still return the offline messages before any parsing, even for unparsable input.

@@ -3,7 +3,8 @@
  * after a check that the client connection is online. Delete, query and list forward the raw JSON
  * argument unchanged to a management URL through ManagementHttpRequestSender. Every method returns
  * a JSON response string, and the upload and download paths also turn failures into error
- * responses instead of throwing them.
+ * responses instead of throwing them. Both of those paths reject unreadable file info, an empty
+ * file path or an unusable local path with an error response before any network call is made.
  */
 package com.huawei.mateinfo.webservice.filestorage;
 
@@ -55,18 +56,15 @@
 
         // get fileStorage info
         FileStorageDto fileStorage = JsonUtils.parseObject(fileInfo, FileStorageDto.class);
-
-        // get target file
-        File targetFile = CommonFileTool.newFile(fileStorage.getFilePath());
-        // Existence is checked before length(), since File.length() returns 0 for a missing file
-        // and would otherwise pass the size check.
-        if (!targetFile.exists()) {
-            return ResponseMessage.getErrorResponse("Target file is not exist.");
+        String pathError = checkFilePath(fileStorage);
+        if (pathError != null) {
+            return ResponseMessage.getErrorResponse(pathError);
         }
 
-        // check if file size exceeds the limit
-        if (targetFile.length() > FILE_STORAGE_SIZE_LIMIT) {
-            return ResponseMessage.getErrorResponse("The size of target file exceeds the limit.");
+        // check target file
+        String targetError = checkUploadTarget(CommonFileTool.newFile(fileStorage.getFilePath()));
+        if (targetError != null) {
+            return ResponseMessage.getErrorResponse(targetError);
         }
 
         // set file properties
@@ -101,6 +99,17 @@
         // fileInfo is parsed only to get the local destination path, while the unparsed JSON
         // itself is sent as the download request body.
         FileStorageDto fileStorageDto = JsonUtils.parseObject(fileInfo, FileStorageDto.class);
+        String pathError = checkFilePath(fileStorageDto);
+        if (pathError != null) {
+            return ResponseMessage.getErrorResponse(pathError);
+        }
+
+        // An existing directory at the destination can never be replaced by the downloaded file,
+        // so the request is not sent at all.
+        if (CommonFileTool.newFile(fileStorageDto.getFilePath()).isDirectory()) {
+            return ResponseMessage.getErrorResponse("Download path is a directory.");
+        }
+
         try {
             // A fresh random UUID string is generated for each call and passed as the first
             // argument.
@@ -138,4 +147,47 @@
         return ManagementHttpRequestSender.sendRequestToManagement(HttpUrlHolder.queryFileList(), pageData);
     }
 
+    /**
+     * Check that the parsed file info carries a usable file path.
+     *
+     * @param fileStorage parsed file info, null when the request could not be parsed
+     * @return error message, or null if the path can be used
+     */
+    private static String checkFilePath(FileStorageDto fileStorage) {
+        if (Objects.isNull(fileStorage)) {
+            return "File info is invalid.";
+        }
+
+        if (StringUtils.isBlank(fileStorage.getFilePath())) {
+            return "File path is empty.";
+        }
+        return null;
+    }
+
+    /**
+     * Check that the local file can be uploaded.
+     *
+     * @param targetFile local file to upload
+     * @return error message, or null if the file can be uploaded
+     */
+    private static String checkUploadTarget(File targetFile) {
+        // Existence is checked before length(), since File.length() returns 0 for a missing file
+        // and would otherwise pass the size check.
+        if (!targetFile.exists()) {
+            return "Target file is not exist.";
+        }
+
+        // A directory also exists, and its length() is unspecified, so it is rejected before the
+        // size check as well.
+        if (!targetFile.isFile()) {
+            return "Target file is not a regular file.";
+        }
+
+        // check if file size exceeds the limit
+        if (targetFile.length() > FILE_STORAGE_SIZE_LIMIT) {
+            return "The size of target file exceeds the limit.";
+        }
+        return null;
+    }
+
 }
